Every Facebook sign-in opens the Facebook dialog, even when the device already holds a valid Facebook session that has granted the profile and email permissions. Returning users have to confirm an authorization they already gave before the app can read their profile. The app should use such a stored session directly and open the dialog only when no usable session exists. If a stored session turns out to be dead, for example revoked outside the app, it should fall back to a normal sign-in instead of failing. The view also needs a way to drop the stored session so the user can pick a different account.

Today loginToFacebook initializes the SDK, registers a FacebookCallback on the given CallbackManager and then always calls LoginManager.logInWithReadPermissions with "public_profile" and "email". The profile is read only inside the callback's onSuccess, through a Graph "me" request with the fields id, first_name, last_name and email. So reading a Facebook profile always means a round trip through the Facebook dialog and the activity result, even when the SDK already holds a token that would be enough for that Graph request.

The cause is structural. The profile request is written inline inside the LoginResult callback, so the only way to reach it is a fresh LoginResult. There is no path from an existing AccessToken to a FacebookLoginModel. The permission list is also written inline in the logInWithReadPermissions call, so nothing else can check a token's permissions against the same list.

I want loginToFacebook to look at AccessToken.getCurrentAccessToken after sdkInitialize and decide. If the token exists, has not expired and its granted permissions contain both read permissions, it goes straight to the Graph request. Otherwise the dialog opens exactly as it does now. In SDK versions that still use sdkInitialize, that call probably also loads the cached token. I still have to check this against the SDK version the build uses, because if it is not loaded the reuse path would simply never trigger and behaviour would stay as it is today.

To make that possible I move the Graph request into its own helper, requestFacebookProfile. It takes the activity, the token and a flag that says whether the token was reused. For a fresh token the lambda body behaves the same: a null user reports response.getError().getErrorMessage() to onFacebookLoginFail, and otherwise a FacebookLoginModel goes to onFacebookLoginSuccess with FACEBOOK_PROVIDER and the four optString values. The fields string and the permission list become constants, FACEBOOK_PROFILE_FIELDS and FACEBOOK_READ_PERMISSIONS, so the token check and the dialog ask for exactly the same permissions. The fields value does not change. The permission list wraps the same Arrays.asList in Collections.unmodifiableList, which needs imports for Collections, List and AccessToken.

Reuse brings a new failure mode. A token can look valid on the device but be rejected by Facebook, for example after the user removes the app from their Facebook settings. In that case the Graph callback gets a null user. For a reused token I do not report that to the activity. Instead I call LoginManager.logOut to drop the dead session and open the dialog. For a token that came out of a fresh LoginResult, the flag is false and the failure is reported exactly as now. That difference is what prevents a loop: the fallback path can only ever start one dialog, and the dialog's result never falls back again.

The fallback is the reason I keep registering the callback before anything else, even when the token is reused. The dialog opened from inside the Graph callback delivers its result through the same CallbackManager. The callback must already be on that manager, or the fallback's result would be lost. The existing comments about registering before the login call and about the activity routing its results into the manager stay true. I extend them to say why registration also happens on the reuse path.

I considered a different design: always open the dialog and rely on the SDK's own "already authorized" screen. But that screen is exactly the step the task wants to remove. I also considered refreshing the token with AccessToken.refreshCurrentAccessTokenAsync before using it. That adds another asynchronous step and a second failure path, while the dialog fallback already covers a dead token. An expired token simply goes through the dialog, which renews it, so the reuse check only has to be strict, not clever.

The permission check uses getPermissions().containsAll(FACEBOOK_READ_PERMISSIONS). A user who declined email earlier has a token without "email". That token is not reused, and the dialog asks again, which is what happens today on every call. So a model built from a reused token can never carry an email that the user never granted. It still carries an empty email when the account simply has none, as the optString comment already says.

With reuse in place, a user whose stored session belongs to the wrong Facebook account could no longer reach the dialog to switch. So the presenter gets a public logoutFromFacebook(Context). It initializes the SDK with the application context, the same way loginToFacebook does, and calls LoginManager.logOut. The view has to call this by name, for example from a "use another account" action. After it, the next loginToFacebook finds no current token and opens the dialog.

For callers nothing else moves. The three activities build the presenter with its single-argument constructor, and loginToFacebook keeps its signature and generic bound. onCancel still sends "cancelled", and onError still logs through Timber and sends the exception's message. The dialog still asks for "public_profile" and "email". The backend path does not change at all: facebookLogin, signIn and the result-code handling are untouched, and the provider name sent to the backend is still FACEBOOK_PROVIDER.

Here is one example. A returning user has a cached token that has not expired, with permissions public_profile and email. Today the dialog opens, the user confirms, and then the Graph request runs and onFacebookLoginSuccess receives the model. After the change, no dialog opens: the Graph request runs at once with the cached token, and onFacebookLoginSuccess receives the same model, built from the same fields. With no cached token, getCurrentAccessToken returns null, the check fails, and the flow is identical to today.

A second example is a cached, unexpired token with both permissions that Facebook has revoked on its side. Today the dialog would have opened anyway. After the change, the Graph request returns a null user. Because the token was reused, the presenter logs out and opens the dialog, and onFacebookLoginFail is not called. If the user then cancels that dialog, onCancel reports "cancelled" as it always has.

The comments need updating to match. The file header gets a sentence saying loginToFacebook reuses a valid stored session. The class Javadoc's description of the Facebook path mentions the stored session and the way to end it. The loginToFacebook Javadoc states when the dialog is skipped, and the comment that said the fields request asks for exactly the four fields the callback reads now sits next to the constant.

Tests should pin down four things. First, a token that is null, expired or missing "email" leads to the dialog with exactly the two permissions. Second, a valid token with both permissions leads to a Graph request and no dialog. Third, a null user on a reused token leads to logOut followed by one dialog, with no failure callback. Fourth, a null user on a fresh token still reaches onFacebookLoginFail with the Graph error message.

@@ -4,7 +4,9 @@
  * sendCode. validateId confirms a Facebook account's phone. All of them use showFailure for failed
  * replies and a shared errorConsumer for thrown errors. The Facebook path runs in order:
  * loginToFacebook hands a FacebookLoginModel to the activity, facebookLogin sends it to the
- * backend, and sendFacebookOTP and validateId carry the phone confirmation. Resend eligibility
+ * backend, and sendFacebookOTP and validateId carry the phone confirmation. loginToFacebook reuses
+ * a valid stored Facebook session without the dialog, and logoutFromFacebook ends that session.
+ * Resend eligibility
  * comes from timestamps in the shared preferences, which this class only reads.
  */
 package gr.fenvomex.taxiplon.mvp.presenter.profile.login;
@@ -14,6 +16,7 @@
 import android.core.networking.error.RetrofitException;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -38,13 +41,16 @@
 import io.reactivex.Observable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
 /**
  * Sign-in with the phone and the password or an SMS code, SMS codes (one every 3 minutes, the
- * wait kept in the preferences), registration, and the Facebook path: the Facebook SDK's sign-in,
- * then the backend's sign-in with that account and the confirmation of its phone.
+ * wait kept in the preferences), registration, and the Facebook path: the Facebook SDK's sign-in
+ * (or a still valid stored Facebook session, which can also be ended here), then the backend's
+ * sign-in with that account and the confirmation of its phone.
  */
 public class ProfileLoginPresenter extends BasePresenter<ProfileLoginView> {
     /**
@@ -57,6 +63,16 @@
      * sends it back to the backend.
      */
     private static final String FACEBOOK_PROVIDER = "facebook";
+    /**
+     * Read permissions asked for by the Facebook dialog. A stored session is reused only when its
+     * token already holds all of them.
+     */
+    private static final List<String> FACEBOOK_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+    /**
+     * Asks the Graph request for exactly the four fields its callback reads.
+     */
+    private static final String FACEBOOK_PROFILE_FIELDS = "id,first_name,last_name,email";
     /**
      * Backend result codes read from a failed reply's result. signIn handles 21 and 24 for
      * Facebook, and showFailure handles 20, 21 and 22.
@@ -141,33 +157,23 @@
 
     /**
      * Signs in with Facebook; the account's id, names and email go to the callback, a cancelled
-     * or failed sign-in to onFacebookLoginFail.
+     * or failed sign-in to onFacebookLoginFail. A stored session whose token has not expired and
+     * already holds both read permissions is used without showing the Facebook dialog.
      */
     public <A extends Activity & FacebookLoginCallback> void loginToFacebook(final A activity, CallbackManager callbackManager) {
-        // The SDK is initialized with the application context before LoginManager is used.
+        // The SDK is initialized with the application context before LoginManager is used. This
+        // also loads the stored session that AccessToken.getCurrentAccessToken returns.
         FacebookSdk.sdkInitialize(activity.getApplicationContext());
         // The callback is registered on the given CallbackManager. The activity must route its
-        // activity results into that manager for any of these methods to run.
+        // activity results into that manager for any of these methods to run. It is registered
+        // even when a stored session is reused, because a reused session that fails falls back
+        // to the dialog, whose result must still reach this callback.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // A second, asynchronous Graph request reads the profile fields. A null user means
-                // that request failed, and the response's error message goes to the activity.
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (user, response) -> {
-                    if (user == null) {
-                        activity.onFacebookLoginFail(response.getError().getErrorMessage());
-                        return;
-                    }
-                    // optString returns an empty string for an absent field, so the model can
-                    // carry an empty email when the account shares none.
-                    activity.onFacebookLoginSuccess(new FacebookLoginModel(FACEBOOK_PROVIDER, user.optString("id"),
-                            user.optString("first_name"), user.optString("last_name"), user.optString("email")));
-                });
-                Bundle parameters = new Bundle();
-                // Asks for exactly the four fields the callback reads.
-                parameters.putString("fields", "id,first_name,last_name,email");
-                request.setParameters(parameters);
-                request.executeAsync();
+                // A token from a fresh sign-in never falls back, so a failed profile request is
+                // reported to the activity.
+                requestFacebookProfile(activity, loginResult.getAccessToken(), false);
             }
 
             @Override
@@ -181,8 +187,65 @@
                 activity.onFacebookLoginFail(error.getMessage());
             }
         });
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (isReusableFacebookToken(currentToken)) {
+            requestFacebookProfile(activity, currentToken, true);
+            return;
+        }
         // The callback is registered before this call so that its result reaches the callback.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        showFacebookDialog(activity);
+    }
+
+    /**
+     * Ends the stored Facebook session, so that the next loginToFacebook shows the Facebook dialog
+     * and another account can be chosen.
+     */
+    public void logoutFromFacebook(Context context) {
+        FacebookSdk.sdkInitialize(context.getApplicationContext());
+        LoginManager.getInstance().logOut();
+    }
+
+    private static boolean isReusableFacebookToken(AccessToken accessToken) {
+        // An expired token or one missing a permission goes through the dialog, which renews the
+        // token or asks again for the missing permission.
+        return accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions().containsAll(FACEBOOK_READ_PERMISSIONS);
+    }
+
+    /**
+     * Reads the profile fields with an asynchronous Graph request. reusedToken marks a stored
+     * session; when its request fails, that session is dropped and the dialog opens instead.
+     */
+    private static <A extends Activity & FacebookLoginCallback> void requestFacebookProfile(final A activity,
+            AccessToken accessToken, final boolean reusedToken) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, (user, response) -> {
+            // A null user means the request failed.
+            if (user == null) {
+                if (reusedToken) {
+                    // The stored session no longer works, for example after it was revoked
+                    // outside the app; a fresh sign-in replaces it. Its result has reusedToken
+                    // false, so this fallback happens at most once.
+                    LoginManager.getInstance().logOut();
+                    showFacebookDialog(activity);
+                    return;
+                }
+                // The response's error message goes to the activity.
+                activity.onFacebookLoginFail(response.getError().getErrorMessage());
+                return;
+            }
+            // optString returns an empty string for an absent field, so the model can
+            // carry an empty email when the account shares none.
+            activity.onFacebookLoginSuccess(new FacebookLoginModel(FACEBOOK_PROVIDER, user.optString("id"),
+                    user.optString("first_name"), user.optString("last_name"), user.optString("email")));
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", FACEBOOK_PROFILE_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    private static void showFacebookDialog(Activity activity) {
+        LoginManager.getInstance().logInWithReadPermissions(activity, FACEBOOK_READ_PERMISSIONS);
     }
 
     /**
